Module compilation handles a missing front-end formatting policy unevenly. If one of the module's own locales has no usable policy, the recorded error ends compilation cleanly. If the locale is only offered by the platform, compilation crashes with a NullPointerException. Falling back to the platform default can also throw an IllegalArgumentException when the root has no policy for it, or is still compiling and declares it later. We want every such failure to end as an ordinary compilation error that stops the module, and the root to compile whatever order it declares its locales in.

The formatting policy stage of compile consists of two loops that do nearly the same work. The first walks the module's own locales, the second walks the platform's locales and skips those already in formattingPolicies. Both resolve a policy, set the current locale on the compiler, run fp.setup and store the result. They differ in one line that matters: the first loop tests this.compiler.hasErrors() right after resolving and returns, while the second has no such test.

That omission is a real fault because resolveFormattingPolicy may return null. When the requested locale is the platform default and neither the module nor the root supplies a policy for it, the method adds an ERROR and returns null. In the first loop the error check catches that. In the second loop the null goes straight to fp.setup(compiler), so a well described compilation error turns into a NullPointerException that says nothing about locales.

Take a module that declares only fr, with its own fr policy, on a platform offering en and fr with en as default, where no en policy exists anywhere. The first loop stores fr. The second loop reaches en, finds no entry, resolves to null with an ERROR naming en, sets the current locale to en and then dereferences null. Under the new lines the same input stores fr, records the same ERROR for en, and compile returns before any setup call is made on a missing policy.

The second fault sits at the end of resolveFormattingPolicy. After the WARNING that the locale has no policy of its own, it asks the root for the default locale's policy with mayBeNull set to false, and the comment there says plainly that a root without one throws IllegalArgumentException. The method's own description promises something else: its fourth case is null with a compilation error. So the description is right about the intent and the code does not follow it.

This second fault also makes the root sensitive to declaration order. Suppose the root declares de and then en, the platform default is en, and the root has an en policy but none for de. At de, nothing is loaded, the step that consults the root is skipped because the module is the root, the WARNING is added, and the lookup for en fails because the loop has not stored en yet. The result is an IllegalArgumentException, although the en policy is there to be loaded.

With en declared before de the same root compiles, since en is already in the map when de falls back to it. Nothing about the meaning of the locales changes between the two declarations, so the outcome should not either. With the new lines, the de step asks the root, gets null, loads the en policy directly through FormattingPolicyLocator and stores it under de; the en step then loads its own policy as it does today.

For the loops, I want a single method that handles one iterator of locales and tells compile whether to carry on. Adding the missing check to the second loop alone would cure the crash, but it would leave two copies of the same sequence that have already drifted apart once. The method takes a flag saying whether locales with an existing policy are skipped, because that is the only intended difference between the two passes.

The stop condition tests both a null policy and this.compiler.hasErrors(). Messages go to the compiler argument while errors are read from the field. ModuleCompiler calls this.module.compile(this), so the two are probably always the same object, but the null test costs nothing and means the setup call never depends on that. The error test stays where the first loop has it, after resolving and before setup, so the module's own locales behave exactly as they do now.

Sharing the check has one consequence I accept deliberately. If fp.setup records an error for one locale, the next platform locale that still needs a policy now ends the compilation, where today the second loop ignores it and goes on. That is the rule the first loop already applies to its own later locales, so the two passes become consistent. An error recorded by the very last setup call is still not tested at this point, just as before, and I leave that alone.

For the order problem I considered setting up the platform default before everything else. That would guarantee that the fallback finds it, but it would also change the order in which policies are set up and messages appear for every module, including those that compile without trouble today. Loading the default policy only when the lookup comes back empty touches just the case that currently throws. The price is that de and en may hold two separate policy objects in the root instead of sharing one.

I limit the direct load to the case where the module is the root. For any other module, a root without a default policy is a genuine lack, and the ERROR is the honest answer; it also matches what the same module already gets when the missing locale is the default itself. The ERROR reuses the message the method already adds for that situation, so no new text is needed. The WARNING that precedes it stays, which is useful because it names the locale that led to the fallback.

singleIterationMode needs care, since both loops honour it. Each pass stops after its first locale when the flag is on, and the platform pass then ignores the test for an existing entry and sets that first locale up again. I keep both behaviours in the shared method. The comment on the flag speaks of compile's second locale loop, which no longer exists as such, so it has to speak of the pass over the platform locales instead.

The new method declares throws Throwable, as compile does. The loops sit directly in compile today, so any checked exception from fp.setup passes through its signature, and I would have to check that method's declaration before narrowing this. Since the method is private and called only from compile, the broad clause spreads no further. On the success path compile still goes on to the Ajax components, the services and the installer's post setup.

Tests should pin four things. A module lacking a policy for a default locale that only the platform offers ends with the ERROR and no NullPointerException. A root declaring de before en, with only an en policy, compiles and gives a policy for both, with one WARNING for de. A module whose root has no default policy ends with a WARNING and an ERROR, not an exception. Finally, a module declaring fr on a platform offering en and fr still keeps its own fr policy and gains en.

@@ -579,49 +579,47 @@
       return;
     setupFSM(compiler);
 
-    { // set up the formatting policy of each locale of this module
-      // Resolves a policy for each module locale. The current locale is set on the compiler before
-      // fp.setup so that setup messages refer to that locale. An error on any locale stops the
-      // whole compilation.
-      Iterator i = localization.getLocalesIterator();
-      while (i.hasNext()) {
-        Locale locale = (Locale) i.next();
-        FormattingPolicy fp = resolveFormattingPolicy(this, locale, compiler);
-        if (this.compiler.hasErrors())
-          return;
-        compiler.setCurrentLocale(locale);
-        fp.setup(compiler);
-        formattingPolicies.put(locale, fp);
-        if (Module.singleIterationMode)
-          break;
-      }
-    }
-  	//setup the locales of EBX platform not already covered
-    {
-    	// Adds platform locales the module did not declare. For example, a module declaring fr on
-    	// a platform offering en and fr gets only en here. Under singleIterationMode the
-    	// containsKey skip is disabled, so the first platform locale is set up again and replaces
-    	// any existing entry.
-    	Iterator it = VM.getLocalization().getLocalesIterator();
-    	while (it.hasNext()) {
-	        Locale locale = (Locale) it.next();
-	        if (formattingPolicies.containsKey(locale) && !Module.singleIterationMode) {
-	        	continue;
-	        }
-	        FormattingPolicy fp = resolveFormattingPolicy(this,locale, compiler);
-	        compiler.setCurrentLocale(locale);
-	        fp.setup(compiler);
-	        formattingPolicies.put(locale, fp);
-	        if (Module.singleIterationMode)
-	        	break;
-    	}
-    }
+    // Sets up the policies of the module's own locales, then those of the platform locales the
+    // module did not declare. For example, a module declaring fr on a platform offering en and fr
+    // gets only en from the second pass. A locale left without a policy stops the compilation.
+    if (!setupFormattingPolicies(localization.getLocalesIterator(), false, compiler))
+      return;
+    if (!setupFormattingPolicies(VM.getLocalization().getLocalesIterator(), true, compiler))
+      return;
     // Ajax components and services are set up with this module's own compiler, not the compiler
     // argument.
     getCompilerInitialization().getAjaxComponentDeclarations().setup(getCompiler());
     setupServices(getCompiler());
     getInstaller().specificPostSetup(this);
     
+  }
+
+  /**
+   * Resolves, sets up and stores the formatting policy of each given locale, in iteration order.
+   * It stops at the first locale for which no policy is found or an error is already recorded.
+   * 
+   * @param onlyMissing true to skip the locales that already have a policy. Under
+   * singleIterationMode nothing is skipped, so the first locale is set up again and replaces any
+   * existing entry.
+   * @return false if the compilation must stop
+   */
+  private boolean setupFormattingPolicies(Iterator locales, boolean onlyMissing, ModuleCompiler compiler)
+    throws Throwable {
+    while (locales.hasNext()) {
+      Locale locale = (Locale) locales.next();
+      if (onlyMissing && formattingPolicies.containsKey(locale) && !singleIterationMode)
+        continue;
+      FormattingPolicy fp = resolveFormattingPolicy(this, locale, compiler);
+      if (fp == null || this.compiler.hasErrors())
+        return false;
+      // The current locale is set before fp.setup so that setup messages refer to that locale.
+      compiler.setCurrentLocale(locale);
+      fp.setup(compiler);
+      formattingPolicies.put(locale, fp);
+      if (singleIterationMode)
+        break;
+    }
+    return true;
   }
 
   /**
@@ -662,14 +660,16 @@
    * The resolution is done from all possibilities:
    *  1. (most specific) the one loaded for the current Locale in the module.
    *  2. (unless the current module is root) the one defined in root.
-   *  3. (unless the current locale is default locale) the default one.
+   *  3. (unless the current locale is default locale) the one of root for the default locale, with
+   *     a warning. Root itself loads it directly if it has not set it up yet.
    *  4. (otherwise) null, with a compilation error.
    */
   private FormattingPolicy resolveFormattingPolicy(Module module, Locale locale, ModuleCompiler compiler) {
     
     // Example: module "sales" with locale de, no de policy in the module or the root, and platform
     // default en. This adds a WARNING and returns the root's en policy. If de were the platform
-    // default, it would add an ERROR and return null.
+    // default, it would add an ERROR and return null. If the root had no en policy either, the
+    // WARNING would be followed by that same ERROR and null.
     FormattingPolicy result;
 
     // Try to find FormattingPolicy within the current module ...
@@ -695,9 +695,15 @@
     }
     compiler.addMessage(CompilationMessages.get_GeneralInfo_Module_FrontEndFormattingPolicy_NotFound(Severity.WARNING, locale, defaultLocale));
 
-    // Passes mayBeNull as false, so a root without a policy for the default locale throws
-    // IllegalArgumentException here instead of returning null.
-    result = root.findFormattingPolicy(defaultLocale, false);
+    result = root.findFormattingPolicy(defaultLocale, true);
+    if (result == null && module == root) {
+      // The root is compiling and has not reached its default locale yet, so the policy is loaded
+      // directly. The order in which the root declares its locales therefore does not matter.
+      result = FormattingPolicyLocator.loadFormattingPolicy(defaultLocale, root);
+    }
+    if (result == null) {
+      compiler.addMessage(CompilationMessages.get_GeneralInfo_Module_FrontEndFormattingPolicy_NotDefaultRoot(Severity.ERROR, defaultLocale));
+    }
     return result;
   }
 
@@ -1082,8 +1088,8 @@
   
   /**
    * Global mutable switch shared by every module. When true, most loops in this class stop after
-   * their first element, and compile's second locale loop no longer skips locales that already
-   * have a policy.
+   * their first element, and the pass of compile over the platform locales no longer skips those
+   * that already have a policy.
    */
   public static boolean singleIterationMode = false;
 
